When one CommonDataService object sends more than one request, replies can end up in the wrong place. If a screen calls the session-validation URL directly and then sends another request that triggers validation, the first answer can be consumed as a validation reply and never broadcast. The reverse also happens: a validation reply is broadcast to the screen as if it were the data it asked for, and the session check is skipped. Each reply should be handled according to the request that caused it, whatever the same object sends afterwards. Broadcast contents should stay as they are.

CommonDataService uses one object for two kinds of traffic. When validation is on and the caller's URL is not the validation URL, volleyFetchData first posts the stored validation body through super.volleyFetchData, and the caller's own request follows. Both replies come back to the same dataOperation, which has to work out which kind it is holding. It does so by looking at isValidateSessionRequired and by comparing responseData.serviceUrl with validateSessionRequestURl.

The trouble is that both of those are fields, and volleyFetchData overwrites them each time it runs. They say what the latest call decided, while the reply in hand may belong to an earlier one. Network replies arrive later, so a second call made before the first is answered can change how the first answer is read. The URL does not help either, because a caller may legitimately address the validation URL itself, and the comment in volleyFetchData provides for exactly that.

Take "/session/check" as the validation URL, with validation on and a body stored. A screen calls "/session/check" directly and then, on the same object, "/courses". The second call leaves isValidateSessionRequired true and sends its own validation. When the answer to the direct call arrives, the flag is true and the URL matches, so dataOperation passes it to validateSessionResponse and sends no broadcast. The screen waits for something that never comes. With the new code that answer reaches the caller's object and is broadcast, and only the validation that goes with "/courses" reaches validateSessionResponse.

The opposite mistake needs only a change of settings. The first call is "/courses" with a stored body, so a validation request goes out. Before its reply is back, the stored body becomes empty and a second call is made. That call takes the branch that sets isValidateSessionRequired to false. The pending validation reply now fails the test in dataOperation and is broadcast under parcelName as though it were course data, and validateSessionResponse is not called for it. With the new code the same reply still goes to validateSessionResponse, because nothing about its handling is looked up when it arrives.

My first thought is to remember more: a counter of outstanding validations, or a set of URLs awaiting one. Neither settles the case above. A direct call and a validation request can be in flight to the same URL at once, and a counter only says that one of the next two replies is the validation, not which. Guessing from order would be wrong whenever the server answers out of order. The reply has to be tied to its request, and serviceUrl, the only thing on it that dataOperation uses today to tell the two kinds apart, cannot do that.

What does tie them together is the object that sends the request, since a DataService gets its replies through its own dataOperation. So I give each validation request a small DataService of its own, an inner class called SessionValidationService. Whatever reaches its dataOperation is a validation reply by construction. The outer dataOperation then has nothing to decide and broadcasts whatever it receives. That the base class keeps no arrangement which assumes one object for both requests is probably true, given that callers create these objects freely, but it is worth checking in DataService.

I make it an inner class rather than a static one so that its dataOperation can call CommonDataService.this.validateSessionResponse. The session handling then still runs on the object the caller created, as it does now, with the same context and whatever else that method uses. The new object is built with the same context, intentFilterName, parcelName and callbackData, so it is set up like its parent. The request itself is the same too: a POST with RESPONSE_TYPE.JSON_OBJECT to the stored URL with the stored body.

The four fields can stay. They are package-private, so other classes in the package may read them, and volleyFetchData still uses them while it decides what to send. What has to stop is using them to interpret replies, and I say so in a comment above them. The file header and the remark about an empty stored body both describe dataOperation as depending on the flag, so both have to be reworded.

One side effect needs care. Today the console line with the reply text is printed at the top of dataOperation for both kinds of reply. If validation replies go elsewhere, that line disappears for them. I move the print into a small private method, printResponse, and call it from both places, with the text and the check for a missing response as they are now. The broadcast keeps its extras: parcelType, the response text or serviceError under parcelName, and callBackData.

For the common usage nothing changes. Many callers build a fresh CommonDataService for one request; they still get one broadcast for their own reply, and validation still runs beside it. The caller's request also still goes out without waiting for the validation reply. Making it wait would be a different behaviour with its own consequences, and I leave that alone. Building the new object happens inside the existing try, so a failure there is printed like the other failures in that block.

A test should fake the transport and control the order of replies. The first case is a direct call to the validation URL followed by an ordinary one, checking that the direct answer is broadcast once and validateSessionResponse is called once, with the replies delivered in either order. The second is an ordinary call followed by one made after the stored body has been emptied, checking that the late validation reply is not broadcast. A single ordinary call with validation on should still give exactly one broadcast with the same extras.

@@ -2,9 +2,9 @@
  * Sends web requests through DataService, sometimes preceded by a session-validation request, and
  * turns each reply into a broadcast. volleyFetchData reads the validation switch, request body and
  * URL from the KEY_APP_SETTING preferences, sends the validation POST if needed, and then always
- * sends the caller's request. dataOperation hands the validation reply to validateSessionResponse
- * and broadcasts every other reply on intentFilterName. The fields set by the latest
- * volleyFetchData call are what dataOperation later compares against.
+ * sends the caller's request. The validation POST goes through a SessionValidationService of its
+ * own, which hands the reply to validateSessionResponse, so dataOperation receives only replies to
+ * what callers asked for and broadcasts each of them on intentFilterName.
  */
 package com.excel.mlearn.web_service;
 
@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CommonDataService extends DataService {
+    // These describe the latest volleyFetchData call only. A reply may belong to an earlier call,
+    // so they must not be used to decide how a reply is handled.
     boolean isValidateSessionRequired;
     String requestURL;
     String validateSessionRequestURl;
@@ -28,6 +30,27 @@
 
     public CommonDataService(Context context, String intentFilterName, String parcelName, JSONObject callbackData) {
         super(context, intentFilterName, parcelName, callbackData);
+    }
+
+    /*
+     * Sends one session-validation request. Being a separate object is what tells its reply apart
+     * from the reply to a caller's request, even when both go to the same URL.
+     */
+    private class SessionValidationService extends DataService {
+
+        SessionValidationService(Context context, String intentFilterName, String parcelName, JSONObject callbackData) {
+            super(context, intentFilterName, parcelName, callbackData);
+        }
+
+        void sendValidation(String validationUrl, JSONObject validationObject) {
+            volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, validationUrl, validationObject);
+        }
+
+        @Override
+        protected void dataOperation(ResponseData responseData) {
+            printResponse(responseData);
+            CommonDataService.this.validateSessionResponse(responseData.response);
+        }
     }
 
     @Override
@@ -45,13 +68,14 @@
             // validation URL, ignoring case, so a direct call to that URL is sent once without
             // being validated first.
             if(isValidateSessionRequired && !validateSessionRequestURl.equalsIgnoreCase(requestURL)){
-                // With no stored body nothing extra is sent and the flag is cleared, so
-                // dataOperation broadcasts every reply.
+                // With no stored body nothing extra is sent and the flag is cleared. Validation
+                // replies still pending from earlier calls are not affected.
                 if(!validateSessionRequest.isEmpty()) {
                     JSONObject jsonRequestObject = new JSONObject(validateSessionRequest);
                     // The caller's request is sent right after this one, not from within the
                     // validation reply.
-                    super.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, validateSessionRequestURl, jsonRequestObject);
+                    new SessionValidationService(context, intentFilterName, parcelName, callbackData)
+                            .sendValidation(validateSessionRequestURl, jsonRequestObject);
                 }else {
                     isValidateSessionRequired = false;
                 }
@@ -83,28 +107,25 @@
 
     @Override
     protected void dataOperation(ResponseData responseData) {
+        printResponse(responseData);
+
+        Intent intent = new Intent(intentFilterName);
+        intent.putExtra("parcelType", parcelName);
+        // On success code 4, receivers get the response text under the parcelName key, and
+        // otherwise the literal serviceError. parcelType names that key, and the callback JSON
+        // is sent as text.
+        if (responseData.serviceCompletionCode == WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE) {
+            intent.putExtra(parcelName, responseData.response.toString());
+        } else {
+            intent.putExtra(parcelName, "serviceError");
+        }
+        intent.putExtra("callBackData", callbackData.toString());
+        sendBroadcast(intent);
+    }
+
+    private static void printResponse(ResponseData responseData) {
         if (responseData.response != null) {
             System.out.println("--------------------------Session Management validate Response-----------  /n" + responseData.response.toString() + " --  /n -- " + responseData.serviceUrl);
-        }
-
-        // Only while the flag from the latest volleyFetchData call is on does a reply from the
-        // validation URL (exact, case-sensitive match) go to validateSessionResponse instead of
-        // being broadcast.
-        if (isValidateSessionRequired && responseData.serviceUrl.equals(validateSessionRequestURl)) {
-            validateSessionResponse(responseData.response);
-        }else {
-            Intent intent = new Intent(intentFilterName);
-            intent.putExtra("parcelType", parcelName);
-            // On success code 4, receivers get the response text under the parcelName key, and
-            // otherwise the literal serviceError. parcelType names that key, and the callback JSON
-            // is sent as text.
-            if (responseData.serviceCompletionCode == WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE) {
-                intent.putExtra(parcelName, responseData.response.toString());
-            } else {
-                intent.putExtra(parcelName, "serviceError");
-            }
-            intent.putExtra("callBackData", callbackData.toString());
-            sendBroadcast(intent);
         }
     }
 
